The armor pieces (the id armor set and the deno tech set) are registered as bare items with only default properties, so they stack in inventories like spawn eggs and other plain items. Worn equipment should not stack. We want every armor piece in this registry limited to one per stack. All other items should keep exactly the properties they have today.

Today every entry goes through register(name, item). It builds a fresh Item.Properties, sets the id from Registries.ITEM and the name, and hands it straight to the constructor. The single-argument form passes Item::new, so id_armor_chestplate, id_armor_helmet, deno_tech_boots and the rest get nothing but their id. Their stack size is whatever Item.Properties defaults to, the same as a spawn egg. Nothing in the helpers gives an entry a way to adjust properties, short of writing a whole item class for it. That is why armor that was declared with the shortcut ended up stackable.

I considered overloading register(name, ...) with a second lambda-typed parameter alongside the existing Function<Item.Properties, ? extends Item>. Two overloads that differ only in the shape of a functional parameter invite ambiguous-lambda errors, so I keep the name but give the general form three parameters. It takes the constructor plus a Function<Item.Properties, Item.Properties> that tweaks the id-bearing properties before the constructor sees them. The existing two-argument register delegates to it with Function.identity(), so every custom item class (PBJSandwichItem, RiftFluidItem, BrokenScrapItem and the others) receives exactly the properties it receives now. Using Function rather than UnaryOperator avoids a new import, since Function is already imported. A small named helper, unstackable(name), wraps Item::new with properties.stacksTo(1). The armor declarations then read as plainly as before.

The id is still set first and the adjustment runs afterwards, inside the lazy supplier. So the Item constructor still finds an id, and nothing is built before NeoForge reaches item registration. The registry names do not change: id_armor_chestplate stays riftland_mod:id_armor_chestplate. Saved worlds and recipes that refer to these ids keep working. The holders keep the type DeferredHolder<Item, Item>, so calls such as ID_ARMOR_HELMET.get() and DENO_TECH_CHESTPLATE.get() still return an Item for the creative tab. The comment above the first entry names the chestplate as an example of a single-argument entry. It has to be reworded because the chestplate no longer is one. The comment on the main helper must also mention the adjustment step.

Take id_armor_helmet as an example. Under the current lines it is new Item(properties-with-id), so its max stack size is the Item.Properties default. Under the new lines it is new Item(properties-with-id.stacksTo(1)), so its max stack size is 1. For pbj_sandwich, register("pbj_sandwich", PBJSandwichItem::new) now goes through Function.identity(). PBJSandwichItem receives the same id-only properties and sets its own food values exactly as before. Stacks of broken_scrap and the spawn eggs are likewise unaffected.

A test should check that all seven armor entries report a max stack size of 1. It should also confirm that a spawn egg such as dread_spawn_egg and the custom items keep their previous stack sizes. The existing expectations for the sandwich, the bucket and the scrap should still pass unchanged.

@@ -35,10 +35,14 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, RiftlandModMod.MODID);
 	/**
-	 * Single-argument entries, such as this one and the spawn eggs, are bare Items that carry only
-	 * their id and otherwise default properties.
+	 * Armor pieces go through unstackable, so they are bare Items whose only change from default
+	 * properties is a stack size of 1, like worn equipment.
 	 */
-	public static final DeferredHolder<Item, Item> ID_ARMOR_CHESTPLATE = register("id_armor_chestplate");
+	public static final DeferredHolder<Item, Item> ID_ARMOR_CHESTPLATE = unstackable("id_armor_chestplate");
+	/**
+	 * Single-argument entries, such as this one and the other spawn eggs, are bare Items that
+	 * carry only their id and otherwise default properties.
+	 */
 	public static final DeferredHolder<Item, Item> DREAD_SPAWN_EGG = register("dread_spawn_egg");
 	/**
 	 * Two-argument entries pass the id-bearing Properties to the named item class's constructor
@@ -46,9 +50,9 @@
 	 */
 	public static final DeferredHolder<Item, Item> CURVEBLADE = register("curveblade", CurvebladeItem::new);
 	public static final DeferredHolder<Item, Item> VENO_SPAWN_EGG = register("veno_spawn_egg");
-	public static final DeferredHolder<Item, Item> ID_ARMOR_HELMET = register("id_armor_helmet");
-	public static final DeferredHolder<Item, Item> ID_ARMOR_LEGGINGS = register("id_armor_leggings");
-	public static final DeferredHolder<Item, Item> ID_ARMOR_BOOTS = register("id_armor_boots");
+	public static final DeferredHolder<Item, Item> ID_ARMOR_HELMET = unstackable("id_armor_helmet");
+	public static final DeferredHolder<Item, Item> ID_ARMOR_LEGGINGS = unstackable("id_armor_leggings");
+	public static final DeferredHolder<Item, Item> ID_ARMOR_BOOTS = unstackable("id_armor_boots");
 	public static final DeferredHolder<Item, Item> NEON_SPAWN_EGG = register("neon_spawn_egg");
 	public static final DeferredHolder<Item, Item> NIGHTMARE_NEON_SPAWN_EGG = register("nightmare_neon_spawn_egg");
 	public static final DeferredHolder<Item, Item> NIGHTMAREITEMWIP = register("nightmareitemwip");
@@ -71,9 +75,9 @@
 	public static final DeferredHolder<Item, Item> RAYZ_SPAWN_EGG = register("rayz_spawn_egg");
 	public static final DeferredHolder<Item, Item> RICO_RUMBLE_SPAWN_EGG = register("rico_rumble_spawn_egg");
 	public static final DeferredHolder<Item, Item> RICOTOOL = register("ricotool", RicotoolItem::new);
-	public static final DeferredHolder<Item, Item> DENO_TECH_HELMET = register("deno_tech_helmet");
-	public static final DeferredHolder<Item, Item> DENO_TECH_CHESTPLATE = register("deno_tech_chestplate");
-	public static final DeferredHolder<Item, Item> DENO_TECH_BOOTS = register("deno_tech_boots");
+	public static final DeferredHolder<Item, Item> DENO_TECH_HELMET = unstackable("deno_tech_helmet");
+	public static final DeferredHolder<Item, Item> DENO_TECH_CHESTPLATE = unstackable("deno_tech_chestplate");
+	public static final DeferredHolder<Item, Item> DENO_TECH_BOOTS = unstackable("deno_tech_boots");
 	public static final DeferredHolder<Item, Item> FUU_FUU_SPAWN_EGG = register("fuu_fuu_spawn_egg");
 	public static final DeferredHolder<Item, Item> PRISMATIC_FISH = register("prismatic_fish");
 	public static final DeferredHolder<Item, Item> GILLY_DOLL_SPAWN_EGG = register("gilly_doll_spawn_egg");
@@ -118,12 +122,26 @@
 	public static final DeferredHolder<Item, Item> RIFT_PLANKS = block(RiftlandModModBlocks.RIFT_PLANKS);
 
 	/**
-	 * Builds the key from ITEM and name, so "power" gives riftland_mod:power, and sets it on new
-	 * Properties before apply, because the Item constructor requires an id. The supplier runs
-	 * once, when registration reaches this entry.
+	 * Passes the id-bearing Properties to item unchanged.
 	 */
 	private static DeferredHolder<Item, Item> register(String name, Function<Item.Properties, ? extends Item> item) {
-		return REGISTRY.register(name, () -> item.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(RiftlandModMod.MODID, name)))));
+		return register(name, item, Function.identity());
+	}
+
+	/**
+	 * Builds the key from ITEM and name, so "power" gives riftland_mod:power, and sets it on new
+	 * Properties before properties and then item are applied, because the Item constructor
+	 * requires an id. The supplier runs once, when registration reaches this entry.
+	 */
+	private static DeferredHolder<Item, Item> register(String name, Function<Item.Properties, ? extends Item> item, Function<Item.Properties, Item.Properties> properties) {
+		return REGISTRY.register(name, () -> item.apply(properties.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(RiftlandModMod.MODID, name))))));
+	}
+
+	/**
+	 * A plain Item that stacks to 1, for equipment such as armor pieces.
+	 */
+	private static DeferredHolder<Item, Item> unstackable(String name) {
+		return register(name, Item::new, properties -> properties.stacksTo(1));
 	}
 
 	/**
